An uploaded import file can list the same employee and file more than once. Today every such row is accepted without complaint, each with an empty error message, so the import goes ahead with two or more competing values for one salary file. The user only finds out later, if at all. Rows that share both an employee number and a file number should come back from parsing marked as duplicates. The message should name the other rows involved, so the user can fix the workbook straight away. Each row's message should also keep any cell-level errors it already reports.

The parse method checks the header row, then reads every data row into a JSONObject keyed by column key. Inside the loop it collects per-cell errors from checkValue, drops rows whose values are all empty, puts `rownum` as `r + 1`, joins the errors into `errormsg` with "；", and adds the object to the `rows` JSONArray. That array goes into the app cache as one JSON string. The design is strictly row-local: a row's `errormsg` is settled before the next row has even been read. That is exactly why nothing can catch a problem that only shows up across rows. The most obvious such problem in an employee import is the same person and file appearing twice.

The fix needs a whole-file view, so the loop can no longer close each row as it goes. I keep the parsed objects and their error lists in two parallel lists, `dataList` and `errorsList`, while the sheet is read. When the try block is done, two passes find the duplicates and append errors to the matching lists. A final loop writes `errormsg` and fills the `rows` array. I build that array after the workbook is closed. Nothing in the cache write or the result map cares where it was built, and the cache write still reads `rows.toJSONString()` and the result map `rows.size()` as before.

Another option would be a map filled inside the reading loop, recording errors when the second occurrence turns up. But then the first row of a pair would never learn it has a twin, unless I went back and patched its `errormsg` string after it was already joined. Two passes over the kept lists are cleaner. The first counts each key and the second marks every member of a group of two or more. Both rows of a pair get told about the other, which is what a user fixing the workbook needs.

The key needs some thought. The fixed columns include both an employee number and a file number. One employee can probably hold several files, so the employee number alone would wrongly flag legitimate rows for different files of the same person. I therefore match on the pair. I use `Arrays.asList(empNumber, fileNumber)` as the map key rather than gluing the two strings with a separator. That way a value that happens to contain the separator can never make two different pairs collide. List equality compares element by element, which is what I want. A blank file number is a value like any other: two rows with the same employee number and both file numbers blank are duplicates. One blank and one filled are not.

Rows with an empty employee number get no key and take no part. They already carry the "“{0}”不能为空" error from checkValue. Grouping all of them together would only add noise like "与第4、9行重复" to rows whose real problem is the missing number. The key uses the literals "empnumber" and "filenumber", the same style checkValue already uses for the required-column test.

The values compared are the strings the reading loop stored, which come from getCellText. That means they are already trimmed, and date cells are already normalized. So "E001 " and "E001" count as the same employee. The comparison is otherwise exact and case-sensitive. I think that is right for codes, and it is easy to see in a test.

Here is the message format. The new text "与第{0}行重复" gets the next resource key in the existing series, ImportTaskGuideImportService_3, in the same swc-hsas-business project as the others. The placeholder receives a string of the other row numbers joined with "、", not an Integer. If I passed a number, MessageFormat would apply grouping and turn row 1234 into "1,234". The numbers come out ascending with no extra sorting, because they are added to each group in reading order and `r` only increases.

Take an example. Sheet indexes 1, 2 and 4 hold E001 with a blank file number, E001 with file F9, and E001 with a blank file number, so their rownums are 2, 3 and 5. Today all three get `errormsg` "" and `totalCount` is "3". Under the new lines, row 2 gets "与第5行重复" and row 5 gets "与第2行重复". Row 3 stays "" because its file number differs, and `totalCount` is still "3". If row 5 were also F9, then rows 3 and 5 would be the pair, and row 2 would be clean.

A second example shows errors combining. A row with E002, a date item holding "2024/01/01", and a twin at rownum 7 gets "“…”格式不正确；与第7行重复". The cell errors come first, in column order as before, and the duplicate error comes last. That follows from appending to the same per-row list before the join.

Dropped blank rows stay out of all this. The all-empty check still runs inside the reading loop and `continue`s before anything is added to `dataList`. A row of empty formatted cells can therefore neither count as a duplicate nor appear in the total. Duplicates are kept in the output, like every other row with errors, so `totalCount` keeps counting them. The caller decides what to do with rows that carry an `errormsg`, as it does today.

The stored format must not move, because the follow-up step reads the cached rows back. Each object still gets the column keys in order, then `rownum`, then `errormsg`. `rownum` is still put inside the loop and `errormsg` after it, and the ordered JSONObject preserves that. The cache key, the other cached fields and the two result entries are untouched. The service itself is called exactly as before, with the same parameters.

The comment that said errors are kept and `errormsg` is empty when a row has none now sits with the loop that writes `errormsg`. The file's opening description mentioned only per-cell errors, so it has to mention the cross-row duplicate check too. I also need `java.util.Arrays` and `java.util.stream.Collectors`. Everything else used here is already imported.

A test should use a workbook with three rows sharing an employee number, two of them with the same file number. It should check that exactly those two get the duplicate message naming each other, and that the third stays clean. It should also pin down a triple where one row lists two others joined with "、". Two more cases matter: two rows with empty employee numbers, which must not get a duplicate error, and a row that has both a format error and a duplicate, to fix the order inside `errormsg`. Finally, `totalCount` should stay equal to the number of non-blank rows.

@@ -1,7 +1,8 @@
 /*
  * Reads an uploaded workbook from the attachment file service and checks that its first row
  * matches the template headers in order. Each later non-blank row becomes a JSON object keyed by
- * column key, with per-cell validation errors joined into an errormsg field. All rows are stored,
+ * column key, with per-cell validation errors joined into an errormsg field. Rows that repeat the
+ * employee number and file number of another row also get an error naming the other rows. All rows are stored,
  * together with the task type, org and task name, in the app cache under pageId_importTaskId. The
  * caller gets back that key and the row count to continue the import. getHeads is shared with the
  * export service, so the downloaded template always passes the header check.
@@ -14,9 +15,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -77,7 +80,10 @@
 
     public Map<String, String> parseAndCheckExcelData(String writeTaskType, Long orgId, String pageId, String importTaskName) {
         List<Map<String, String>> heads = getHeads(migrationtplId, importTaskId);
-        JSONArray rows = new JSONArray();
+        // The rows and their errors are kept apart until every row is read, because a duplicate
+        // is only known once the whole sheet has been seen.
+        List<JSONObject> dataList = new ArrayList<>(16);
+        List<List<String>> errorsList = new ArrayList<>(16);
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
              Workbook book = WorkbookFactory.create(in)) {
             // Only the first sheet is read.
@@ -119,14 +125,22 @@
                 if (data.values().stream().allMatch(v -> SWCStringUtils.isEmpty((String) v))) {
                     continue;
                 }
-                // Sheet index 1 becomes rownum 2, matching the spreadsheet's own numbering. Rows
-                // with errors are kept, and errormsg is empty when a row has none.
+                // Sheet index 1 becomes rownum 2, matching the spreadsheet's own numbering.
                 data.put("rownum", r + 1);
-                data.put("errormsg", String.join("；", errors));
-                rows.add(data);
+                dataList.add(data);
+                errorsList.add(errors);
             }
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
+        }
+        addDuplicateErrors(dataList, errorsList);
+        // Rows with errors are kept, and errormsg is empty when a row has none. The keys keep
+        // their order: the columns, then rownum, then errormsg.
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject data = dataList.get(i);
+            data.put("errormsg", String.join("；", errorsList.get(i)));
+            rows.add(data);
         }
         // With pageId p1 and task 100 the key is p1_100. The caller reads the rows back with it.
         String cacheKey = pageId + "_" + importTaskId;
@@ -143,6 +157,49 @@
         return result;
     }
 
+    /**
+     * Adds an error to every row whose employee number and file number together occur in another
+     * row. The message names the other rows, so row 2 with twins in rows 3 and 5 gets
+     * "与第3、5行重复". The error comes after the row's cell errors.
+     */
+    private void addDuplicateErrors(List<JSONObject> dataList, List<List<String>> errorsList) {
+        Map<List<String>, List<Integer>> rowNumsByKey = new HashMap<>(dataList.size() * 2);
+        for (JSONObject data : dataList) {
+            List<String> key = getDuplicateKey(data);
+            if (key != null) {
+                rowNumsByKey.computeIfAbsent(key, k -> new ArrayList<>(2)).add(data.getInteger("rownum"));
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject data = dataList.get(i);
+            List<String> key = getDuplicateKey(data);
+            List<Integer> rowNums = key == null ? null : rowNumsByKey.get(key);
+            if (rowNums == null || rowNums.size() < 2) {
+                continue;
+            }
+            Integer rowNum = data.getInteger("rownum");
+            // The numbers ascend because rows are read top to bottom. They are passed as text so
+            // MessageFormat does not group digits, for example 1234 as 1,234.
+            String others = rowNums.stream().filter(n -> !n.equals(rowNum)).map(String::valueOf)
+                .collect(Collectors.joining("、"));
+            errorsList.get(i).add(MessageFormat.format(ResManager.loadKDString("与第{0}行重复",
+                "ImportTaskGuideImportService_3", "swc-hsas-business", new Object[0]), others));
+        }
+    }
+
+    /**
+     * The key of a row's employee and file: employee number and file number as the cells give
+     * them, so a blank file number matches only another blank one. Null when the employee number
+     * is empty, because that row already carries the required-column error.
+     */
+    private static List<String> getDuplicateKey(JSONObject data) {
+        String empNumber = data.getString("empnumber");
+        if (SWCStringUtils.isEmpty(empNumber)) {
+            return null;
+        }
+        return Arrays.asList(empNumber, data.getString("filenumber"));
+    }
+
     /** The error of a cell: an empty number, a number or date item that does not parse; else null. */
     private String checkValue(Map<String, String> head, String value) {
         String name = head.get("name");
